The Indian keyboard test in InputTextActivityTest does everything in one long method. It opens the screen in India, checks that the selector is shown, picks Hindi, checks the stored position, types a key, then turns the pages twice. If the typing check fails, the page-turning checks never run, so one fault hides another. Typing and page turning should be separate tests that share one setup, and every current check should still hold. The page-key helper should also fail plainly, without a placeholder return value that can never be reached.

Today one test method, `indianKeyboardTypesAndTurnsItsPages`, covers three behaviours. The first is that in India the keyboard selector is visible and choosing Hindi stores position 1. The second is that a key's text is typed at the cursor after the prefilled "ab". The third is that the page key flips from the first page to the second and back. JUnit stops a method at its first failed assertion. If `onText` stopped appending, the test would fail at "ab\u0915" and say nothing about whether the page key still works. The name joins two behaviours with "and", which shows the method does too much.

Splitting it means the setup has to be shared: set the country to IND before the screen is built, open with "ab", click the selector, click Hindi. Copying those lines into each new test would only move the duplication around. I will pull them into one private helper, `openWithHindiKeyboard(String content)`. It keeps the comment about setting the country before the screen is built, since that ordering still matters. It also keeps the two checks the old test made during setup: that the selector is `View.VISIBLE` before it is clicked, and that `PreferenceHelper.getSelectedKeyboardPosition` is 1 afterwards. Because those assertions sit in the helper, every Indian keyboard test now checks them, so nothing is dropped and nothing is loosened. The helper holds the selector view in a local, so the id lookup happens once instead of twice.

Building the `KeyboardActionHandler` is the other shared step. It needs the edit text and the keyboard view from the activity, and the inner-class `activity.new` form. A small `handlerFor(activity)` helper keeps that form and its explanatory comment in one place. The typing test still looks up the edit text and the pages test still looks up the keyboard view for their own assertions. Those lookups are one line each and are easy to read, so I keep them in the tests rather than returning a holder object.

The typing test opens with "ab" and calls `onText` with the first key's text on the current keyboard. It expects "ab\u0915", exactly as before, and keeps the comment about the cursor sitting at the end of the prefilled text.

The pages test presses the page key on whatever keyboard is showing. It checks that the first label becomes "\u0905", presses again, and checks that it returns to "\u0915". The old code kept `firstPage` and `secondPage` locals only to feed the typed key's text, `pageKey` and one label check. Reading `keyboardView.getKeyboard()` at each step does the same job with fewer names. The old test claimed the first page comes back, with "\u0915" as its first label, but never checked that label before the first press. I add that check at the start of the pages test, so the claim rests on a value actually seen on the starting page and not only on the final state. That sharpens the case and drops nothing.

The repeated `getKeys().get(0).label.toString()` expression becomes `firstLabel(Keyboard)`, which is used three times in the pages test.

`pageKey` currently ends with `assertTrue("no page key", false); return 0;`. Its javadoc has to explain that the return is never reached. Throwing `new AssertionError("no page key")` directly says the same thing. A keyboard with no negative primary code still fails the test with the same message, and the placeholder return and its explanation go away. I reword the javadoc to match. With that, `assertTrue` has no remaining use, so its static import goes. `assertFalse` stays for the empty-text test.

Take a Hindi first page whose first key has text and label "\u0915" and which has one key with a negative code, say -2. Under the present lines, one method types "\u0915" to give "ab\u0915", presses -2, reads "\u0905", presses the second page's negative code, and reads "\u0915". Under the new lines, the typing test ends at "ab\u0915". The pages test reads "\u0915", presses -2, reads "\u0905", presses again, and reads "\u0915". If typing broke and produced "ab", the old method would report only that. The new tests would report the typing failure while the page test still passes.

For a keyboard whose keys all have non-negative codes, both versions raise an `AssertionError` with the message "no page key". The thrown type and text stay the same.

Each test builds its own activity, and Robolectric gives each test a fresh application, so the country preference set in one test does not carry into another. That is also why `emptyTextIsRefused` does not need to change. The pages test no longer types before flipping pages. The old ordering did not suggest typing affects which page is shown, so starting from the freshly selected keyboard is the cleaner precondition. The class comment at the top still describes the tests accurately and needs no change.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.inputmethodservice.Keyboard;
@@ -36,6 +35,31 @@
         return Robolectric.buildActivity(InputTextActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the screen in India with the given prefilled text and picks Hindi from the keyboard
+     * selector, checking on the way that the selector is offered and that the choice is stored.
+     */
+    private InputTextActivity openWithHindiKeyboard(String content) {
+        // Set before the screen is built, because the selector's visibility is decided when the
+        // screen is created.
+        PreferenceHelper.setCountry(RuntimeEnvironment.getApplication(), "IND");
+        InputTextActivity activity = open(content);
+        View selector = activity.findViewById(R.id.image_view_select_keyboard);
+        assertEquals(View.VISIBLE, selector.getVisibility());
+        selector.performClick();
+        activity.findViewById(R.id.text_view_keyboard_hindi).performClick();
+        assertEquals(1, PreferenceHelper.getSelectedKeyboardPosition(activity));
+        return activity;
+    }
+
+    private static InputTextActivity.KeyboardActionHandler handlerFor(InputTextActivity activity) {
+        EditText editText = activity.findViewById(R.id.edittext_content);
+        CustomKeyboardView keyboardView = activity.findViewById(R.id.keyboardView);
+        // KeyboardActionHandler is an inner class, so it is created through the activity. It acts
+        // on the same edit text and keyboard view the screen uses.
+        return activity.new KeyboardActionHandler(activity, editText, keyboardView);
+    }
+
     @Test
     public void emptyTextIsRefused() {
         InputTextActivity activity = open("");
@@ -46,44 +70,37 @@
         assertEquals(activity.getString(R.string.please_write_something), ShadowToast.getTextOfLatestToast());
     }
 
-    /**
-     * In India the in-app keyboards are offered; a key types at the cursor and the page key turns
-     * to the other page of the same language and back.
-     */
+    /** In India the in-app keyboards are offered, and a key types at the cursor. */
     @Test
-    public void indianKeyboardTypesAndTurnsItsPages() {
-        // Set before the screen is built, because the selector's visibility is decided when the
-        // screen is created.
-        PreferenceHelper.setCountry(RuntimeEnvironment.getApplication(), "IND");
-        InputTextActivity activity = open("ab");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.image_view_select_keyboard).getVisibility());
-        activity.findViewById(R.id.image_view_select_keyboard).performClick();
-        activity.findViewById(R.id.text_view_keyboard_hindi).performClick();
-        assertEquals(1, PreferenceHelper.getSelectedKeyboardPosition(activity));
-
+    public void indianKeyboardTypesAtTheCursor() {
+        InputTextActivity activity = openWithHindiKeyboard("ab");
         EditText editText = activity.findViewById(R.id.edittext_content);
         CustomKeyboardView keyboardView = activity.findViewById(R.id.keyboardView);
-        // KeyboardActionHandler is an inner class, so it is created through the activity. It acts
-        // on the same edit text and keyboard view the screen uses.
-        InputTextActivity.KeyboardActionHandler handler = activity.new KeyboardActionHandler(activity, editText, keyboardView);
-        Keyboard firstPage = keyboardView.getKeyboard();
         // The key's text is appended after "ab", so the cursor sits at the end of the prefilled
         // text.
-        handler.onText(firstPage.getKeys().get(0).text);
+        handlerFor(activity).onText(keyboardView.getKeyboard().getKeys().get(0).text);
         assertEquals("ab\u0915", editText.getText().toString());
+    }
+
+    /** The page key turns to the other page of the same language and back. */
+    @Test
+    public void indianKeyboardTurnsItsPages() {
+        InputTextActivity activity = openWithHindiKeyboard("ab");
+        CustomKeyboardView keyboardView = activity.findViewById(R.id.keyboardView);
+        InputTextActivity.KeyboardActionHandler handler = handlerFor(activity);
+        assertEquals("\u0915", firstLabel(keyboardView.getKeyboard()));
 
         // Pressing the page key on each page in turn brings the first page back, so two presses
         // form a full cycle.
-        handler.onKey(pageKey(firstPage), null);
-        Keyboard secondPage = keyboardView.getKeyboard();
-        assertEquals("\u0905", secondPage.getKeys().get(0).label.toString());
-        handler.onKey(pageKey(secondPage), null);
-        assertEquals("\u0915", keyboardView.getKeyboard().getKeys().get(0).label.toString());
+        handler.onKey(pageKey(keyboardView.getKeyboard()), null);
+        assertEquals("\u0905", firstLabel(keyboardView.getKeyboard()));
+        handler.onKey(pageKey(keyboardView.getKeyboard()), null);
+        assertEquals("\u0915", firstLabel(keyboardView.getKeyboard()));
     }
 
     /**
-     * Finds the page key as the first key whose primary code is negative. Because of the assert, a
-     * keyboard without such a key fails the test, and the return 0 is never reached.
+     * Finds the page key as the first key whose primary code is negative. A keyboard without such
+     * a key fails the test.
      */
     private static int pageKey(Keyboard keyboard) {
         for (Keyboard.Key key : keyboard.getKeys()) {
@@ -91,7 +108,10 @@
                 return key.codes[0];
             }
         }
-        assertTrue("no page key", false);
-        return 0;
+        throw new AssertionError("no page key");
+    }
+
+    private static String firstLabel(Keyboard keyboard) {
+        return keyboard.getKeys().get(0).label.toString();
     }
 }
